The forgotten-password tests do not judge each reset attempt by its own result. In the e-mail test, the attempt with the right code waits only for an accepted result, so a refusal runs into the wait's limit and the check after it can never fail. The attempt with the wrong code may take an earlier finished state for its own end, and the phone test goes by any outcome already present. Every attempt, by e-mail or phone, should be judged once it has itself finished, and a wrong outcome should fail at the check.

The view model gives these tests two signals. loading holds a SuccessState once something has finished, and resetDone treats any SuccessState as done, whether the reset is accepted or refused. submitting holds the verdict: TRUE for accepted, FALSE for refused. A sound check needs both, in order: first know that this attempt is over, then read the verdict. The three reset attempts each handle that differently, and only one of them waits on resetDone at all.

The clearest fault is the second e-mail attempt. It sets loading back to Idle, which only matters to something that later looks at loading, and then it waits on submitting being TRUE instead. The assertion that follows asks for exactly what the wait has just established, so it cannot fail. Suppose the server refuses the right code. submitting is FALSE from the wrong-code attempt and becomes FALSE again, loading goes to SuccessState, and the present wait keeps polling a condition that never comes true. The test ends on the wait's limit, with nothing that says the reset was refused. With the wait on resetDone, the same refusal ends the wait at SuccessState and the comparison of TRUE with FALSE fails on the spot.

The first e-mail attempt has the opposite weakness. It does wait on resetDone, but nothing puts loading back to Idle beforehand. Sending the code goes through the same view model and probably uses the same loading state. If that leaves a SuccessState behind, resetDone is already true when the wrong code is submitted, and submitting may be read before the attempt has answered. With submitting still null, the comparison with FALSE fails although the server would have refused correctly. Starting from Idle, the leftover SuccessState is gone and the wait has to see a new one.

The phone attempt waits for submitting to be non-null. That does let a refusal reach the assertion, but it relies on nothing having set submitting earlier. It is the same mistake in a milder form: a value already present counts as the answer. As soon as another attempt precedes it in that test, the wait would return at once with the old verdict.

I therefore want one pair of steps around every reset: put loading back to Idle just before it, and afterwards wait on resetDone and compare submitting with the expected value. Two small private helpers hold this, so the three attempts cannot drift apart again. The action call itself stays in the test body between them, which keeps address, code and password readable where they matter.

A narrower repair would copy the phone test's non-null wait into the second e-mail attempt. That does not work, because submitting already holds FALSE from the refused attempt, so the wait would return immediately and the assertion could fail on a reset that is about to succeed. Clearing submitting as well is another option, but it writes to a field these tests only read, and loading already offers a proper Idle value for the purpose.

Two assumptions remain. The verdict has to be in submitting by the time loading shows SuccessState; the wrong-code attempt already depends on that order, so I am extending an existing assumption to the other two. The phone reset also has to end in a SuccessState as the e-mail one does, which is probably so since both run on the same view model, but is worth confirming when the tests run. A send that reports its own SuccessState after the countdown starts could still slip in after the return to Idle, and that order should be checked too.

No check gets weaker. The wrong code must still give FALSE, and both right codes must still give TRUE before the password logins that follow. Two comments need to follow the change: the one in resetDone about who tells the outcomes apart, and the opening description of how the tests poll.

@@ -1,7 +1,8 @@
 /*
  * Each test first gets a code for a new address from the server and logs in with it. It then
  * clears the login so the reset runs logged out, and drives VerifyCodeViewModel through
- * ForgotPasswordActions, polling its state with waitFor. setUp starts the server and content
+ * ForgotPasswordActions, polling its state with waitFor. Every reset starts from Idle and is judged
+ * only once it is done, so no outcome of an earlier step is read. setUp starts the server and content
  * provider before any view model exists and clears stored user info, so no login carries over from
  * an earlier test.
  */
@@ -55,9 +56,27 @@
     }
 
     private boolean resetDone() {
-        // Any SuccessState counts as done, whether the reset was accepted or refused. The tests
-        // tell the two apart through submitting.
+        // Any SuccessState counts as done, whether the reset was accepted or refused. awaitReset
+        // tells the two apart through submitting.
         return forgot.loading.getValue() instanceof SuccessState;
+    }
+
+    /**
+     * Puts loading back to Idle. Called right before each reset, so that a SuccessState left by an
+     * earlier step is not taken for the end of the reset that follows.
+     */
+    private void prepareReset() {
+        forgot.loading.setValue(app.dispatch.Idle.INSTANCE);
+    }
+
+    /**
+     * Waits until the reset is done, then checks whether it was accepted. submitting may hold the
+     * outcome of an earlier attempt until then, so it is read only after the wait. An unexpected
+     * outcome fails at the assertion instead of timing out.
+     */
+    private void awaitReset(Boolean accepted) throws Exception {
+        waitFor(this::resetDone);
+        assertEquals(accepted, forgot.submitting.getValue());
     }
 
     @Test
@@ -87,16 +106,14 @@
         String code = ApiServer.get().endpoints.lastCode(email);
 
         // A wrong code is refused.
+        prepareReset();
         ForgotPasswordActions.resetByEmail(forgot, email, "999999x", "NewPass123");
-        waitFor(this::resetDone);
-        assertEquals(Boolean.FALSE, forgot.submitting.getValue());
+        awaitReset(Boolean.FALSE);
 
-        // Set back to Idle so the second attempt starts from Idle instead of the refused attempt's
-        // SuccessState.
-        forgot.loading.setValue(app.dispatch.Idle.INSTANCE);
+        // The right code is accepted, even after the refused attempt.
+        prepareReset();
         ForgotPasswordActions.resetByEmail(forgot, email, code, "NewPass123");
-        waitFor(() -> forgot.submitting.getValue() == Boolean.TRUE);
-        assertEquals(Boolean.TRUE, forgot.submitting.getValue());
+        awaitReset(Boolean.TRUE);
 
         // Logging in with the new password shows the reset took effect.
         new LoginActionTwoArgs(login, 1).invoke(email, "NewPass123");
@@ -120,11 +137,9 @@
         waitFor(() -> ((Number) forgot.remainSeconds.getValue()).intValue() > 0);
         String code = ApiServer.get().endpoints.lastCode(phone);
         assertNotNull(code);
+        prepareReset();
         ForgotPasswordActions.resetByPhone(forgot, "+55", phone, code, "Phone1234");
-        // Waits only for submitting to be set, then asserts TRUE, so a refused reset (FALSE) fails
-        // here instead of timing out.
-        waitFor(() -> forgot.submitting.getValue() != null);
-        assertEquals(Boolean.TRUE, forgot.submitting.getValue());
+        awaitReset(Boolean.TRUE);
 
         new PhoneLoginAction(login, 0).invoke("+55", phone, "Phone1234");
         waitFor(UserInfo2::isLogin);
